getVersionCode only works once per loadManifest. A second call on the same holder throws "Couldn't find manifest entry at top-level." for a perfectly good manifest, and for a file with the wrong root element it can even return a version taken from a nested tag. Asking again should give the same version code, or the same complaint about the manifest's content, until another manifest is loaded, including when several threads ask. The manifest parser should also be released once it is no longer needed. Existing messages, and which method throws them, should stay as they are.

getVersionCode takes whatever is in store, casts it to XmlPullParser and calls next until it meets a start tag. The parser is a cursor, and store still holds that same cursor when the method returns. Nothing rewinds it or records what it has passed, so the answer depends on how many times the method has run since loadManifest.

Take a manifest whose root carries versionCode "5" and versionCodeMajor "1", with a uses-sdk element inside it. The first call stops on the root, reads both attributes and returns 4294967301, which is 1 shifted left by 32 bits combined with 5. The second call starts from inside the root and stops on uses-sdk. That name is not "manifest", so the call throws "Couldn't find manifest entry at top-level." If the root had no children, the second call would run to END_DOCUMENT and throw the same message. Either way, the message blames a file that has nothing wrong with it.

The opposite mistake is also possible. Suppose the root is called resources and contains a nested manifest element with versionCode "7" and versionCodeMajor "0". The first call correctly rejects the document. The second call moves on to the nested element, finds the name it wants and returns 7. The check is meant to be about the top level, but it only tests the next start tag after the cursor, and the two are the same only on the first call.

A root without versionCode shows a milder form of this. The first call says that the attribute is missing, while a second one usually says that the manifest entry cannot be found. Anyone who retries and logs the last failure is sent after the wrong problem.

The cause is that store keeps the means of reading the manifest and never the facts that were read. Three facts are enough: the name of the first start tag and the raw strings of its two version attributes. I put them in a small private class, ManifestRoot, and let it take the parser's place in store after the first read. That fits a field whose meaning already varies by mode, and it needs no further mutable field that could drift out of step with store.

I considered opening a new parser on every call by keeping the AssetManager and the cookie. That would make each read independent, but the holder would then depend on the manager staying usable after loadManifest returns, which a caller has no reason to guarantee today. It would also move a failure to open the file from loadManifest to getVersionCode, unless the file were opened an extra time just to check it. Keeping three strings avoids both problems.

Reading the tag inside loadManifest is the other obvious choice, and it is simpler in one respect because no parser would outlive the method. However, loadManifest declares only IOException, whereas advancing the parser can throw XmlPullParserException. A malformed document would then fail in a different method with an exception that Java callers are not told about. I leave the read in getVersionCode, where both exceptions are already declared.

I store the raw strings and not the finished Long because the failures must repeat too. When the document ends before any start tag, the record has a null name, and getVersionCode rejects it through the same comparison that rejects resources. When the root is right but versionCode is null, the existing check below still produces its own message. With the examples above, the first manifest gives 4294967301 on every call, and the resources document is refused on every call, because the nested element is never reached.

Once the facts are stored, the parser has no further use, so readManifestRoot closes it. At present nothing in getVersionCode or loadManifest closes it, and whatever it holds stays around until the platform reclaims it. Closing needs the XmlResourceParser type, which is what openXmlResourceParser returns, so the cast in the read becomes that type. The attribute values are ordinary strings by then and do not depend on the parser being open.

If next itself throws, I deliberately neither store a record nor close the parser. There is no root to remember at that point, and a record with a null name would turn an I/O or syntax error into a claim about a missing manifest entry on the following call. The parser therefore stays in store and a later call tries to advance it again, exactly as happens now. Repeatable answers are thus promised only once the read has reached a start tag or the end of the document.

getVersionCode now changes store and closes an object, so two simultaneous first calls would be worse than they are today: one thread could close the parser while the other is still advancing it. The class already has a monitor for its map methods, and I use the same lock here. The whole read happens inside it, so the second thread waits and then finds the ManifestRoot. The conversion to a number works on immutable values and can stay outside. Any other code that synchronizes on the object passed as lock would now contend with this read; the wait should be short, but it is still worth checking who else uses that monitor.

loadManifest still opens the new parser before it touches store, so a failed open leaves the previous manifest in place. The swap then happens under lock. If the earlier parser was loaded but never read, it is still open at that moment, so it is closed before being replaced. If store already holds a ManifestRoot, the safe cast yields null and the record is simply overwritten, and the next getVersionCode reads the newly loaded file.

The descriptions at the top of the class have to follow. The header says that the manifest form of store is an XML parser, which becomes true only until the first read, and it says that the map methods are the ones that synchronize. The comment on lock makes the same claim about the map methods. Both need to include the manifest methods, while the statement that loadManifest must run before getVersionCode remains correct, and the null case keeps its present exception and text.

Tests should call getVersionCode twice after one load and expect 4294967301 both times for the "1" and "5" manifest. They should expect the top-level message twice for a resources root with a nested manifest, and the missing-attribute message twice for a root without versionCode. A further case loads a second file after reading the first and expects the second file's version. A parser double can confirm that close is called once after a successful read, that it is called when an unread parser is replaced, and that it is not called when next throws.

@@ -1,13 +1,15 @@
 /*
  * Pairs a lock object with one untyped store whose meaning depends on the constructor. The store
  * is either a direct float buffer for GL vertex data, a map from l_2 keys to z_2 values, an
- * identity set, or an XML parser over an APK manifest. The map methods synchronize on lock, but
+ * identity set, or an APK manifest. A manifest is an open XML parser until getVersionCode first
+ * reads it, and a ManifestRoot from then on. The map and manifest methods synchronize on lock, but
  * the buffer methods do not. The AssetSource constructor leaves store null, so loadManifest must
  * run before getVersionCode, which otherwise throws.
  */
 package app.dispatch
 
 import android.content.res.AssetManager
+import android.content.res.XmlResourceParser
 import android.opengl.GLES20
 import androidx.work.impl.z_2
 import assets.AssetSource
@@ -26,11 +28,21 @@
 
 class GlStateHolder {
     /**
-     * This is the monitor for the map methods. In float mode it is the same FloatArray that
-     * getFloats returns.
+     * This is the monitor for the map and manifest methods. In float mode it is the same
+     * FloatArray that getFloats returns.
      */
     private val lock: Any
     private var store: Any? = null
+
+    /**
+     * What the first start tag of a manifest says, with the attributes still unparsed. The name is
+     * null if the document ended before any start tag.
+     */
+    private class ManifestRoot(
+        val name: String?,
+        val versionCode: String?,
+        val versionCodeMajor: String?
+    )
 
     /**
      * A count of 3 selects float mode. Any other value gives an empty insertion-ordered map.
@@ -141,28 +153,19 @@
         } as z_2
     }
 
+    /**
+     * The root tag is read once per loadManifest and then remembered, so repeated calls agree, both
+     * on a version code and on what is wrong with the root tag.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     fun getVersionCode(): Long {
-        var versionCode: String? = null
-        var versionCodeMajor: String? = null
-        val parser = store ?: throw XmlPullParserException(
-            "Manifest file needs to be loaded before parsing."
-        )
-        // Events before the first start tag are skipped. Reaching the end of the document first is
-        // an error.
-        var eventType = (parser as XmlPullParser).next()
-        while (eventType != XmlPullParser.START_TAG) {
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                throw XmlPullParserException("Couldn't find manifest entry at top-level.")
-            }
-            eventType = parser.next()
-        }
-        if ((parser as XmlPullParser).name == "manifest") {
-            versionCode = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "versionCode")
-            versionCodeMajor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "versionCodeMajor")
-        } else {
+        val root = readManifestRoot()
+        // This also covers a document without any start tag, where the name is null.
+        if (root.name != "manifest") {
             throw XmlPullParserException("Couldn't find manifest entry at top-level.")
         }
+        val versionCode = root.versionCode
+        val versionCodeMajor = root.versionCodeMajor
         if (versionCode == null) {
             throw XmlPullParserException("Manifest entry doesn't contain 'versionCode' attribute.")
         }
@@ -188,6 +191,44 @@
         }
         // versionCodeMajor supplies the upper 32 bits of the long version code
         return majorVersion.toLong() shl 32 or (minorVersion.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * The first call after loadManifest advances the parser to the first start tag, puts a
+     * ManifestRoot in its place in store and closes it. Later calls return that ManifestRoot. If
+     * next throws, the parser stays in store, still open.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readManifestRoot(): ManifestRoot {
+        return synchronized(lock) {
+            val current = store ?: throw XmlPullParserException(
+                "Manifest file needs to be loaded before parsing."
+            )
+            if (current is ManifestRoot) {
+                current
+            } else {
+                val parser = current as XmlResourceParser
+                // Events before the first start tag are skipped.
+                var eventType = parser.next()
+                while (eventType != XmlPullParser.START_TAG &&
+                    eventType != XmlPullParser.END_DOCUMENT
+                ) {
+                    eventType = parser.next()
+                }
+                val root = if (eventType == XmlPullParser.START_TAG) {
+                    ManifestRoot(
+                        parser.name,
+                        parser.getAttributeValue("http://schemas.android.com/apk/res/android", "versionCode"),
+                        parser.getAttributeValue("http://schemas.android.com/apk/res/android", "versionCodeMajor")
+                    )
+                } else {
+                    ManifestRoot(null, null, null)
+                }
+                store = root
+                parser.close()
+                root
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -202,10 +243,15 @@
                 file.path
             ) as Int }
 
-                // The parser becomes the store that getVersionCode reads from.
-                store = manager.openXmlResourceParser(
+        val parser = manager.openXmlResourceParser(
             cookie,
             "AndroidManifest.xml"
         )
+        synchronized(lock) {
+            // An earlier parser that getVersionCode never read is still open.
+            (store as? XmlResourceParser)?.close()
+            // The parser becomes the store that getVersionCode reads from.
+            store = parser
+        }
     }
 }
